The carousel can jump to the next page right after the user lets go of a long drag or hold. It should wait 2 seconds after the finger is lifted, not after the gesture starts, so a page the user just chose stays visible.

The posted page move only advances when `System.currentTimeMillis() - mTouchingTime > 2000`. Right now `mTouchingTime` is written only in `onInterceptTouchEvent`, on DOWN and MOVE. Once the ViewPager decides to drag, it intercepts the gesture. From then on the remaining MOVE events and the final UP go to `onTouchEvent` instead. `onTouchEvent` clears `mIsTouching` but never updates the time.

So `mTouchingTime` stays at the moment the pager took over, not the moment the user lets go. The grace period has usually expired by the time the finger is lifted.

Take an example: DOWN at t=0, an intercepted MOVE at t=50, then the pager drags until release at t=3000. `mTouchingTime` is 50. A tick that runs 100 ms after release sees `mIsTouching` false and posts the move. The posted runnable then computes 3100 − 50 = 3050 > 2000, so the carousel advances right after the user settled on a page. With the release time recorded, the same check gives 3100 − 3000 = 100, the page stays, and auto-advance resumes on a later tick.

One option is to stamp the time in the UP/CANCEL branch of `onTouchEvent`. But when a page's child consumes the gesture, the pager's `onTouchEvent` may never see it. `dispatchTouchEvent` is reached by every event aimed at the pager, whoever ends up consuming it. That makes it the one reliable spot, and it already runs for each event to call `requestDisallowInterceptTouchEvent`. Stamping `mTouchingTime` there covers moves after interception, UP and CANCEL alike. The existing assignment in `onInterceptTouchEvent` becomes redundant but harmless, and its comment stays true, so I leave it.

Everything stays on the UI thread, because dispatch and the posted runnable both run there, so the field still needs no `volatile`. The field's comment says it holds the last intercepted DOWN or MOVE, and that is no longer true, so I reword it. A test should pin down that a gesture held longer than 2 seconds and then released does not advance on the next tick, while one ended more than 2 seconds earlier still does.

@@ -37,8 +37,9 @@
     private volatile boolean mIsTouching = false;
 
     /**
-     * Time in milliseconds of the last intercepted DOWN or MOVE; read only by the page move posted
-     * to the UI thread.
+     * Time in milliseconds of the last touch event dispatched to the pager, including the UP or
+     * CANCEL that ends a gesture, so the 2 second pause counts from release; read only by the page
+     * move posted to the UI thread.
      */
     private long mTouchingTime = 0;
     /**
@@ -92,6 +93,10 @@
         // Asks the parent not to intercept for every event that reaches the pager, so ancestors do
         // not take the gesture away from it.
         getParent().requestDisallowInterceptTouchEvent(true);
+        // Every event passes through here, also the MOVE and UP events that go straight to
+        // onTouchEvent once the pager has intercepted a drag, so the time of the last touch is
+        // kept here rather than only in onInterceptTouchEvent.
+        mTouchingTime = System.currentTimeMillis();
         return super.dispatchTouchEvent(ev);
 
     }
